The account-switch screen repeats the same decisions in several places, and the copies can drift apart. Whether a row is the account in use is worked out once for the tap handler and again for highlighting. Whether a row is the ugc one, whether a stored pgc token map is usable, how the pgc login screen is opened, and which failure codes send the user back to login are each written out more than once. I want each of these decisions written once, so the screen behaves exactly as it does now but a future change to a rule lands in a single place.

The tap handler in getPgcSucc and the private setSelect both decide whether a row in the list stands for the user now signed in. The tap handler spells the rule out as two branches. When both the row and the user are "pgc", it compares the row's pgcId with the user's mediaId. When both are "ugc", it compares the two mediaIds. setSelect reaches the same result differently. It first requires the row's media type to equal the user's. It then compares pgcId for a "pgc" row and mediaId for any other row, each against the user's mediaId. These are one rule written twice, and a later change to how pgc rows are matched would have to be made in both places.

The two copies are not quite identical. Suppose the row and the user carry the same media type and it is neither "pgc" nor "ugc", for example two empty strings after setStrText. setSelect still compares mediaIds and can select that row, while the tap handler falls through both branches and never returns early. I don't want the refactor to change behaviour, so the shared check takes setSelect's general form. The tap handler then calls it only when the row's type is "pgc" or "ugc", which keeps its current narrower reach. The shared method, isCurrentUser, takes the row and the user explicitly. That lets both callers read UserData.getUserInfo() once and pass the result in.

Take a current user with mediaType "pgc" and mediaId "88", and a row with mediaType "pgc" and pgcId "88". Today the tap handler's first branch matches and returns. In the new code the row's type is "pgc", isCurrentUser sees equal types, picks pgcId "88", compares it with "88" and returns true, so the tap returns as before. setSelect for that same list also lands on that row's index, just as the old loop did.

The second repetition is the test for the ugc row, TextUtils.isEmpty(bean.getPgcId()). It appears in the appeal branch, in the refresh branch and again in setNewToken. The appeal branch also repeats the whole showAppealDialog call in an if/else only to pass true or false. I fold the test into isUgcRow and pass its result straight in as the dialog's ugc flag. The parameter is a Boolean, so the boolean result is boxed exactly as the literals were. That turns five lines of branching into one call with the same arguments.

Third, the pgc token map is fetched and checked with the same "not null and size greater than zero" condition in the tap handler and in setNewToken. I give that its own method, getStoredPgcTokens, which returns the map only when it is non-null and non-empty, and null otherwise. In the tap handler, the token for the row is then looked up once. That happens only when the map is usable and the row's pgcId is not null, which are the conditions the nested ifs checked before. A non-null token leads to refreshToken with its refresh token. Anything else opens the pgc login screen.

The fourth repetition hangs off that last point. Opening the pgc login screen is written out twice, with a Bundle carrying "pgcId" and a call to TransitIntent.intentPgcLogin with CHANGECODE. One copy covers the case where the map has no entry for the row, the other the case where there is no usable map at all. Once the token lookup collapses into a single nullable value, the two cases share one else branch. The Bundle building moves into openPgcLogin, so the key name and the request code exist in one place.

In setNewToken, the pgc branch keeps its current behaviour. When getStoredPgcTokens gives null, nothing is stored and no lookup follows, exactly as the old outer condition did. When it gives the map, the new token goes in under the row's pgcId and the map is saved back through setPgcTokenList. The inner "bean.getPgcId() != null" guard before searchMediainfo can go. That branch is reached only when isUgcRow is false, meaning the pgcId is non-empty, which already rules out null. The guard could never fail there.

setNewTokenFial repeats one pattern for two codes. It checks for "1202@#%ABC", then for "1205@#%ABC", and on a hit it calls intentLoginActivity with the code and the segment after the first separator. I move the separator into a constant and the two codes into an array kept in the same order. A loop tries each code and stops at the first one found. The order matters for a message that somehow contains both. Today the 1202 branch wins because it is tested first, and the array keeps "1202" ahead of "1205", so that stays true. finish() still runs after the loop in every case.

Take the message "1205@#%ABCsession expired". The old code skips the first branch, matches the second, and calls intentLoginActivity("1205", "session expired"), because split on the separator yields "1205" and "session expired". In the new code the loop first tries "1202@#%ABC", which is absent, then tries "1205@#%ABC". It finds it and passes "1205" and msg.split(FAIL_SEPARATOR)[1], which is the same "session expired". A message with neither code, or a null message, matches nothing in either version, and the screen simply closes. The split still runs on msg as before. The separator has no regex metacharacters, so it splits the same whether it is a literal or a constant.

setSelect also does its null check on the current user inside the loop. It runs it again on every row and returns from the middle of the loop. Hoisting that check into the opening condition keeps the outcome. With a non-empty list and no current user, the method still leaves the adapter alone. With an empty or null list it still does nothing. The loop body shrinks to a single isCurrentUser call. With a current user stored, a null entry in loginList would throw in both old and new code once the loop reaches it, since both read its fields straight away, so that edge does not move either.

setUserData fetches list.get(0) twice, once into userBean and once more for setUserInfo. Using userBean in both places is a small tidy-up within the same aim. Its token choice is left alone on purpose. For a pgc user it still reads getPgcTokenList() directly rather than going through getStoredPgcTokens. Swapping that in would turn what is now a silent null token on an empty map into a failure. That would be a behaviour change, not a simplification.

The tap handler's comments describe the matching rule and the two token paths. I rewrite them so they still say what the code does, now that the comparison sits in isCurrentUser and the login screen opens from a single branch. The setNewToken comment about a null or empty map not being stored still holds word for word. The new helpers get short comments in the file's style.

Nothing outside this class should notice. ChangeAcountActivity keeps its name, its route entry and its public and overridden methods, so starting it from a test with start(ChangeAcountActivity.class, null) behaves as it does now. No stored key, request code, message text or event code changes.

A test should pin down the things most likely to slip. Tapping the highlighted row for a pgc user and for a ugc user must do nothing. A pgc row with no stored token must open the pgc login screen with its pgcId in the bundle. A pgc row whose pgcId has a token must call refreshToken with that token's refresh token. A status "2" row with an empty pgcId must show the appeal dialog in ugc mode. A failure message carrying "1202@#%ABC" must reach the login screen with code "1202" and the trailing text. After onActivityResult with CHANGECODE and RESULT_OK, the adapter position should follow the stored user.

@@ -57,6 +57,14 @@
      * this code together with RESULT_OK.
      */
     private static final int CHANGECODE = 20001;
+    /**
+     * Separator between a failure code and the text after it in a token refresh failure message.
+     */
+    private static final String FAIL_SEPARATOR = "@#%ABC";
+    /**
+     * Failure codes that send the user back to the login screen, tried in this order.
+     */
+    private static final String[] RELOGIN_CODES = {"1202", "1205"};
     private MyAccountAdapter adapter;
 
     /**
@@ -126,58 +134,38 @@
                 LoginBean bean = finalMList.get(position);
                 // No switch is attempted while no user is stored, since the checks below read the
                 // current user's media type and id.
-                if (UserData.getUserInfo() == null){
+                UserBean currentUser = UserData.getUserInfo();
+                if (currentUser == null){
                     return;
                 }
                 if (bean != null){
-                    // Tapping the account already in use does nothing. For pgc, the row's pgcId is
-                    // compared with the current mediaId; for ugc, the row's mediaId is. For
-                    // example, a current pgc user with mediaId "88" and a row with pgcId "88"
-                    // returns here.
-                    if (StringUtil.setStrText(bean.getMediaType()).equals("pgc") && StringUtil.setStrText(UserData.getUserInfo().getMediaType()).equals("pgc")){
-                        if (StringUtil.setStrText(bean.getPgcId()).equals(StringUtil.setStrText(UserData.getUserInfo().getMediaId()))){
-                            return;
-                        }
-                    }else if (StringUtil.setStrText(bean.getMediaType()).equals("ugc") && StringUtil.setStrText(UserData.getUserInfo().getMediaType()).equals("ugc")){
-                        if (StringUtil.setStrText(bean.getMediaId()).equals(StringUtil.setStrText(UserData.getUserInfo().getMediaId()))){
-                            return;
+                    // Tapping the account already in use does nothing. Only pgc and ugc rows are
+                    // checked here: a pgc row's pgcId, or a ugc row's mediaId, is compared with
+                    // the current mediaId. For example, a current pgc user with mediaId "88" and a
+                    // row with pgcId "88" returns here.
+                    String beanType = StringUtil.setStrText(bean.getMediaType());
+                    if (("pgc".equals(beanType) || "ugc".equals(beanType)) && isCurrentUser(bean, currentUser)){
+                        return;
+                    }
+                    // Status "2" accounts are not switched to. The appeal dialog shows the
+                    // prohibit reason and is told whether the row is the ugc one.
+                    if ("2".equals(StringUtil.setStrText(bean.getStatus()))){
+                        showAppealDialog(StringUtil.setStrText(bean.getProhibitReason()), isUgcRow(bean));
+                    }else if (isUgcRow(bean)) {
+                        // The ugc row's refresh token is the stored ugc token.
+                        getPresenter().refreshToken(UserData.getUgcToken().getRefreshToken(), bean);
+                    }else {
+                        // A pgc row is refreshed only when UserData holds a token under its
+                        // pgcId. Otherwise the pgc login screen opens with that pgcId, and its
+                        // result comes back to onActivityResult.
+                        Map<String, TokenBean> pgcTokenList = getStoredPgcTokens();
+                        TokenBean pgcToken = pgcTokenList != null && bean.getPgcId() != null ? pgcTokenList.get(bean.getPgcId()) : null;
+                        if (pgcToken != null) {
+                            getPresenter().refreshToken(pgcToken.getRefreshToken(), bean);
+                        } else {
+                            openPgcLogin(bean);
                         }
                     }
-                    // Status "2" accounts are not switched to. The appeal dialog shows the
-                    // prohibit reason and is told whether the row is the ugc one, judged by an
-                    // empty pgcId.
-                    if ("2".equals(StringUtil.setStrText(bean.getStatus()))){
-                        if (TextUtils.isEmpty(bean.getPgcId())){
-                            showAppealDialog(StringUtil.setStrText(bean.getProhibitReason()),true);
-                        }else {
-                            showAppealDialog(StringUtil.setStrText(bean.getProhibitReason()),false);
-                        }
-                    }else {
-                        // An empty pgcId marks the ugc row, whose refresh token is the stored ugc
-                        // token.
-                        if (TextUtils.isEmpty(bean.getPgcId())) {
-                            getPresenter().refreshToken(UserData.getUgcToken().getRefreshToken(), bean);
-                        } else {
-                            // A pgc row is refreshed only when UserData holds a token under its
-                            // pgcId. Otherwise the pgc login screen opens with that pgcId, and its
-                            // result comes back to onActivityResult.
-                            if (UserData.getPgcTokenList() != null && UserData.getPgcTokenList().size() > 0) {
-                                Map<String, TokenBean> pgcTokenList = UserData.getPgcTokenList();
-                                if (bean.getPgcId() != null && pgcTokenList.get(bean.getPgcId()) != null) {
-                                    getPresenter().refreshToken(pgcTokenList.get(bean.getPgcId()).getRefreshToken(), bean);
-                                }else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pgcId", StringUtil.setStrText(bean.getPgcId()));
-                                    TransitIntent.intentPgcLogin(ChangeAcountActivity.this, bundle, CHANGECODE);
-                                }
-                            }else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pgcId", StringUtil.setStrText(bean.getPgcId()));
-                                TransitIntent.intentPgcLogin(ChangeAcountActivity.this, bundle, CHANGECODE);
-                            }
-                        }
-                    }
-
                 }
             }
         });
@@ -207,7 +195,7 @@
             } else {
                 UserData.setNowToken(UserData.getPgcTokenList().get(userBean.getMediaId()));
             }
-            UserData.setUserInfo(list.get(0));
+            UserData.setUserInfo(userBean);
             setSelect();
         } else {
             // An empty or null answer clears the stored user, so setSelect and the item click
@@ -224,19 +212,17 @@
 
         // Ugc rows (empty pgcId) store the new ugc token and look up media info by mediaId. Pgc
         // rows put the token into the map under their pgcId and look up by pgcId.
-        if (TextUtils.isEmpty(bean.getPgcId())) {
+        if (isUgcRow(bean)) {
             UserData.setUgcToken(token);
             getPresenter().searchMediainfo("ugc", bean.getMediaId());
         } else {
             // When the stored pgc token map is null or empty, the new token is not stored and no
             // lookup follows.
-            if (UserData.getPgcTokenList() != null && UserData.getPgcTokenList().size() > 0) {
-                Map<String, TokenBean> pgcTokenList = UserData.getPgcTokenList();
+            Map<String, TokenBean> pgcTokenList = getStoredPgcTokens();
+            if (pgcTokenList != null) {
                 pgcTokenList.put(bean.getPgcId(), token);
                 UserData.setPgcTokenList(pgcTokenList);
-                if (bean.getPgcId() != null) {
-                    getPresenter().searchMediainfo("pgc", bean.getPgcId());
-                }
+                getPresenter().searchMediainfo("pgc", bean.getPgcId());
             }
         }
     }
@@ -246,10 +232,12 @@
         // A message holding code 1202 or 1205 followed by the separator sends the user to the
         // login screen with that code and the segment after the first separator. In every case
         // this screen then closes.
-        if (StringUtil.setStrText(msg).contains("1202@#%ABC")){
-            TransitIntent.intentLoginActivity("1202",msg.split("@#%ABC")[1]);
-        }else if (StringUtil.setStrText(msg).contains("1205@#%ABC")){
-            TransitIntent.intentLoginActivity("1205",msg.split("@#%ABC")[1]);
+        String text = StringUtil.setStrText(msg);
+        for (String code : RELOGIN_CODES) {
+            if (text.contains(code + FAIL_SEPARATOR)){
+                TransitIntent.intentLoginActivity(code,msg.split(FAIL_SEPARATOR)[1]);
+                break;
+            }
         }
         finish();
     }
@@ -259,31 +247,60 @@
      * selecting anything when there is no current user.
      */
     private void setSelect(){
-        if (loginList != null && loginList.size()>0 ){
+        UserBean currentUser = UserData.getUserInfo();
+        if (loginList != null && loginList.size()>0 && currentUser != null){
             // Defaults to the ugc row at index 0 when no row matches the current user.
             int selected = 0;
             for (int i = 0; i < loginList.size(); i++) {
-                String pgcId = StringUtil.setStrText(loginList.get(i).getPgcId());
-                String mediaId = StringUtil.setStrText(loginList.get(i).getMediaId());
-                String mediaType = StringUtil.setStrText(loginList.get(i).getMediaType());
-                if (UserData.getUserInfo() == null){
-                    return;
-                }
-                String userId = StringUtil.setStrText(UserData.getUserInfo().getMediaId());
-                String curentUserType = StringUtil.setStrText(UserData.getUserInfo().getMediaType());
-                if (mediaType.equals(curentUserType)){
-                    // Pgc rows match on pgcId and ugc rows on mediaId, each against the current
-                    // user's mediaId, and only when the media types agree.
-                    if ("pgc".equals(mediaType) ? pgcId.equals(userId) : mediaId.equals(userId)) {
-                        selected = i;
-                        break;
-                    }
+                if (isCurrentUser(loginList.get(i), currentUser)) {
+                    selected = i;
+                    break;
                 }
             }
             if (adapter != null){
                 adapter.setPosition(selected);
             }
         }
+    }
+
+    /**
+     * Whether the row stands for the given user. The media types must agree; a pgc row then
+     * matches on its pgcId and any other row on its mediaId, each against the user's mediaId.
+     */
+    private boolean isCurrentUser(LoginBean bean, UserBean user){
+        String mediaType = StringUtil.setStrText(bean.getMediaType());
+        if (!mediaType.equals(StringUtil.setStrText(user.getMediaType()))){
+            return false;
+        }
+        String rowId = "pgc".equals(mediaType) ? bean.getPgcId() : bean.getMediaId();
+        return StringUtil.setStrText(rowId).equals(StringUtil.setStrText(user.getMediaId()));
+    }
+
+    /**
+     * An empty pgcId marks the ugc row.
+     */
+    private boolean isUgcRow(LoginBean bean){
+        return TextUtils.isEmpty(bean.getPgcId());
+    }
+
+    /**
+     * The stored pgc token map, or null when it is missing or empty.
+     */
+    private Map<String, TokenBean> getStoredPgcTokens(){
+        Map<String, TokenBean> pgcTokenList = UserData.getPgcTokenList();
+        if (pgcTokenList != null && pgcTokenList.size() > 0) {
+            return pgcTokenList;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pgc login screen for the row's pgcId; the result comes back to onActivityResult.
+     */
+    private void openPgcLogin(LoginBean bean){
+        Bundle bundle = new Bundle();
+        bundle.putString("pgcId", StringUtil.setStrText(bean.getPgcId()));
+        TransitIntent.intentPgcLogin(ChangeAcountActivity.this, bundle, CHANGECODE);
     }
 
     private void showAppealDialog(String msg,Boolean  ugc){
